The rounded-corner outline is half hidden: along the straight sides only half of the requested stroke width is visible, while the corners look thicker. Callers should be able to ask for an outline that shows its full width evenly. Existing callers must keep today's rendering.

The outline is stroked with `paintLine` on the same path that fills the image, and that path runs along the bitmap edge. Along a straight side, the outer half of the stroke falls outside the bitmap and is lost. In a rounded corner the arc lies inside the bitmap, so the outer half survives there and the line looks heavier. For a 200x200 output with radius 20 and stroke width 4, the sides show 2 px and the arcs show about 4 px.

I add an `insetLine` parameter to the colour/width constructor, defaulting to false. When it is set, the stroke gets its own path: the rectangle moves inwards by half of `paintLine.strokeWidth`, and each radius shrinks by the same amount. In the example the stroke path spans 2 to 198 with radius 18, so the line covers 0 to 4 on every side and its outer arc has radius 20, matching the image. Doubling the stroke width would fix the sides, but it would make the corners heavier still. Making the inset unconditional would alter images that callers already render. The image fill keeps the original path in both modes.

A radius smaller than the inset is clamped to 0, because a negative radius makes no sense. In that case the outline has a square corner, which only matters for strokes more than twice as wide as the radius. The two modes produce different bitmaps, so `key()` has to tell them apart; I append a suffix only when the option is on, which leaves the present keys unchanged.

The binding adapter passes radius, colour and width, so it still compiles and gets the default. A Java caller would have to supply the extra argument, which still has to be checked. A test should pin the outline colour at 3 px from a straight side with width 4 in inset mode, its absence there by default, and distinct keys for the two modes.

@@ -1,7 +1,8 @@
 /*
  * Coil transformation that draws the input bitmap, through a shader, into a pooled ARGB_8888
  * bitmap clipped to a rounded rectangle with per-corner radii, then strokes the same outline with
- * paintLine. The radii are fixed at construction, and the colour/width constructor can replace the
+ * paintLine, moved inwards when insetLine is set. The radii are fixed at construction, and the
+ * colour/width constructor can replace the
  * outline settings. In transform the target size picks the output dimensions, and the source is
  * centred in them.
  */
@@ -54,6 +55,7 @@
      */
     private var lineColor = ResourceUtils.getColorResource(R.color.color_EEEEEE)
     private var lineStrokeWidth = ResourceUtils.dp2px(0.5f)
+    private var insetLine = false
 
     init {
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) { "All radii must be >= 0." }
@@ -63,9 +65,10 @@
     /**
      * Kotlin runs property initialisers, including paintLine, before this body, so each non-null
      * argument is written to the field and straight into the existing paint; null keeps that
-     * default.
+     * default. insetLine is only kept in its field; true shows the full line width inside the edge.
      */
-    constructor(@Px radius: Float, lineColorResId: Int? = R.color.color_EEEEEE, lineStrokeWidth: Float? = ResourceUtils.dp2px(0.5f)) : this(radius, radius, radius, radius) {
+    constructor(@Px radius: Float, lineColorResId: Int? = R.color.color_EEEEEE, lineStrokeWidth: Float? = ResourceUtils.dp2px(0.5f), insetLine: Boolean = false) : this(radius, radius, radius, radius) {
+        this.insetLine = insetLine
         lineColorResId?.let {
             this.lineColor = ResourceUtils.getColorResource(it)
             paintLine.color = this.lineColor
@@ -97,9 +100,11 @@
             + bottomLeft.hashCode()) + bottomRight.hashCode()
 
     /**
-     * The four radii, the line colour and the line width form the cache key.
+     * The four radii, the line colour and the line width form the cache key, plus a suffix when
+     * insetLine is set.
      */
-    override fun key() = "${MBRoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight,$lineColor,$lineStrokeWidth"
+    override fun key() = "${MBRoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight,$lineColor,$lineStrokeWidth" +
+            if (insetLine) ",inset" else ""
 
     override fun toString() = "RoundedCornersTransformation(topLeft=$topLeft, topRight=$topRight, " +
             "bottomLeft=$bottomLeft, bottomRight=$bottomRight)"
@@ -149,9 +154,16 @@
             path.addRoundRect(rect, radii, Path.Direction.CW)
             drawPath(path, paint)
 
-            // The stroke is centred on the outline at the bitmap edge, so only its inner half
-            // lands in the output.
-            drawPath(path, paintLine)
+            // By default the stroke is centred on the outline at the bitmap edge, so along the
+            // straight sides only its inner half lands in the output. insetLine moves it inwards
+            // by that half and shrinks the radii to match, so the full width is visible.
+            val linePath = if (!insetLine) path else Path().apply {
+                val inset = paintLine.strokeWidth / 2f
+                rect.inset(inset, inset)
+                val lineRadii = FloatArray(radii.size) { (radii[it] - inset).coerceAtLeast(0f) }
+                addRoundRect(rect, lineRadii, Path.Direction.CW)
+            }
+            drawPath(linePath, paintLine)
         }
 
         return output
